The video recorder tests leave parts of the recording flow unchecked. If the recorder clock never reaches the wanted time, the recording is stopped and the test carries on as if the clip had the right length. Nothing checks that the skill has no video before publishing, that a clip under five seconds leaves the recorder open and sets no video, or that a longer clip can follow a dropped one. The static skill video path also outlives the last test. Cover these cases, make a clock that falls short fail plainly, leave no path behind, and keep every existing check.

The recording step in this class works in real time. It taps the start button, polls the clock text every 50 ms while idling the main looper, and taps the same button again to stop. The loop ends in one of two ways, either because the text equals the wanted time or because 150 rounds have passed. The code after the loop treats both endings alike, and the present comment says so openly: if the wanted time never shows, recording is stopped anyway.

That is the main weakness, because both tests are about clip length. Suppose the test asks for "00:06" and the clock gets stuck at "00:05". The loop runs out after about 7.5 seconds, the second tap stops the recording, and the long test goes on to wait for the preview page. Whatever happens then, nothing says that the clock was wrong. Under the new lines the text reached is "00:05", it is compared with "00:06", and the test stops there with a message naming the recorder clock.

The short case is worse, since it can pass for the wrong reason. If the clock never leaves "00:00", the loop again runs out and the recording is stopped. The test then expects no started activity and a visible notice, and a recorder that judges length by its own clock would probably satisfy both. The test would claim that a two-second clip is dropped when no such clip was ever timed. With the comparison in place, "00:00" against "00:02" is a failure.

I read the text before the second tap and compare it after the tap. Reading first matters because stopping may well reset the clock, and then a good run would look bad. Comparing afterwards matters because the timer runs on its own thread, as the method's comment notes, and an assertion thrown while recording is on would leave that recording running into whatever test comes next. The polling limit stays as it is: 150 rounds leave about a second and a half beyond the six seconds the longest clip needs.

The second gap is in the flow after a good recording. The long test checks that the skill video equals the clip's path once the cover is confirmed, but it never looks at the field earlier. A recorder that set the path as soon as recording stopped would pass. It matters to the user, because someone who looks at the preview and leaves without publishing should not find the clip attached to the skill. So I check that the path is still null when the preview page has opened, before the publish button is tapped.

I place that check before publishing and not between publishing and the cover confirmation. Which of the two later taps sets the path is a detail that the existing assertions do not settle, and I would rather not pin it by guesswork. Before publishing, the expectation is clear from what the pages are for. It also costs nothing in time, because it sits inside a run that already records six seconds, whereas a test of its own would record another six.

The third gap is the dropped clip. The present test checks that no page starts and that the notice is visible. It does not check that the recorder itself stays open, and a notice on a page that is closing is of little use to anyone. It also says nothing about the skill video. I add both: the recorder is not finishing, and the path is null. The two existing checks stay, in the same order and after the same 300 ms settle.

Once the recorder stays open, the natural next act is to record again, and nothing exercises that. The failure I have in mind is a recorder that handles its first stop well and then keeps some state from the dropped clip, so the second tap on start does nothing or the longer clip is judged by the old length. The new case records to "00:02", confirms that no page opened, then records to "00:06" and takes that clip all the way to the skill video.

Two example paths through that case show what it pins. If the recorder ignores the second start, the clock never shows "00:06" and the comparison in the recording step fails with the text it did reach, perhaps "00:02". If the recorder works, the clock passes through its values to "00:06", the preview opens, and the path ends up equal to the clip recorded last. I do not assume whether the clock starts again from zero or carries on, because the wait for "00:06" fits either.

The check for no started activity between the two recordings is needed even though the short test has the same one. Without it, a preview opened by mistake for the short clip could be the page that the later wait picks up, and the case would go on with the wrong page. It is a small repetition that keeps the two recordings apart.

Both the long test and the new case need the same walk from the recorder to the confirmed cover, which is the bulk of the present long test. Copying it would give two places to maintain, so I move it into one private method that takes the recorder and the page it was opened from. Every check in it survives unchanged in meaning: preview and recorder finishing while the first page stays, the path equal to the clip, the clip file non-empty, the cover image on disk, and the cover page finishing. The variable for the preview page is now called preview instead of done, since the method also deals with the cover page.

The frame registration moves along with that walk, because it must use the path of the clip recorded last. The path is read once at the start of the method, after recording has stopped, exactly as the long test does now. Whether a second recording gets a fresh path or reuses the first is something I leave open; the walk compares with whatever path the helper reports at that point, which is the value the pages should be using.

The static path also deserves care at the end of a test. It is cleared in setUp, which protects this class from others but not others from this class: after the long test the field still holds a clip path, and a test elsewhere that shares the same loaded classes could start with a skill that seems to have a video. Clearing it in tearDown, before the server is stopped, closes that. The opening comment says where the field is cleared, so it has to mention both places, along with the recording that follows a dropped clip.

The two clock texts now appear in more than one test, so I give them names that say what they stand for, with values unchanged at "00:06" and "00:02". I stay away from exactly five seconds: whether "00:05" on the clock is already a full five seconds depends on how the recorder's timer counts, and that has to be checked before a test fixes it. The cost of the whole change is one more real-time case of about eight seconds, which I find fair for the only coverage of a second attempt. That the recorder accepts a new start shortly after the notice still has to be confirmed by running it.

@@ -2,12 +2,14 @@
  * Opens the video recorder as the skill page would, records in real time, and checks the two
  * outcomes. A six-second clip goes on to the preview page and then the cover page, and ends up as
  * SkillValidateActivity.sVideoPath with a cover image on disk. A two-second clip starts no page
- * and shows the under-five-seconds notice instead. The Gallery.Recorder shadow is installed for
- * every test, and setUp registers two cameras and clears the static sVideoPath.
+ * and shows the under-five-seconds notice instead, and a longer clip can be recorded after it. The
+ * Gallery.Recorder shadow is installed for every test. setUp registers two cameras, and both setUp
+ * and tearDown clear the static sVideoPath.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
 @Config(shadows = Gallery.Recorder.class)
 public class VideoRecordStartFragmengTest {
 
+    /** Recorder clock at which a clip is long enough to go on to the preview page. */
+    private static final String LONG_CLIP = "00:06";
+    /** Recorder clock at which a clip is still under five seconds and gets dropped. */
+    private static final String SHORT_CLIP = "00:02";
+
     private StubServer server;
 
     @Before
@@ -67,6 +74,8 @@
 
     @After
     public void tearDown() {
+        // Static, so a published clip would otherwise still be the skill video in later tests.
+        SkillValidateActivity.sVideoPath = null;
         AppHost.stop(server);
     }
 
@@ -87,37 +96,40 @@
         return a;
     }
 
-    /** Records until the clock shows the given time (real time: the recorder's timer runs on its own thread). */
+    /**
+     * Records until the clock shows the given time, and fails if it never does (real time: the
+     * recorder's timer runs on its own thread).
+     */
     private void recordUntil(EmptyActivity a, String shown) throws Exception {
         a.findViewById(R.id.iv_startRecord).performClick();
         TextView time = a.findViewById(R.id.tv_recordTime);
         // Polls every 50 ms for at most 150 rounds, about 7.5 s, idling the main looper each time
         // so the timer's posted text reaches the view. If the wanted time never shows, recording
-        // is stopped anyway once the limit is reached.
+        // is stopped once the limit is reached and the check at the end fails.
         for (int t = 0; t < 150 && !shown.equals(time.getText().toString()); t++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        String reached = time.getText().toString();
         // A second tap on the same button stops the recording.
         a.findViewById(R.id.iv_startRecord).performClick();
+        // Compared only after the stop, so that a failure leaves no recording running.
+        assertEquals("recorder clock", shown, reached);
     }
 
-    @Test
-    public void recordedClipBecomesTheSkillVideo() throws Exception {
-        // A plain activity started first stands for the page the recorder was opened from; it must
-        // still be open after publishing.
-        android.app.Activity skill = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        EmptyActivity rec = open();
-        recordUntil(rec, "00:06");
+    /** Takes the clip just recorded through the preview and cover pages, and checks it ends up as the skill video. */
+    private void publishRecordedClip(EmptyActivity rec, android.app.Activity skill) throws Exception {
         String clip = VideoRecorderHelper.getDqShortVideoPathStr();
         // Registers a frame at time 0 for the clip's path with Robolectric's metadata retriever,
         // so a cover frame can be read from the recorded file.
         ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-        EmptyActivity done = AppHost.waitForStart(rec, EmptyActivity.class, 2000);
-        done.findViewById(R.id.iv_publish).performClick();
+        EmptyActivity preview = AppHost.waitForStart(rec, EmptyActivity.class, 2000);
+        // Recording alone does not give the skill a video; the clip has to be published first.
+        assertNull(SkillValidateActivity.sVideoPath);
+        preview.findViewById(R.id.iv_publish).performClick();
         // Publishing closes both the preview page and the recorder.
-        assertTrue(done.isFinishing() && rec.isFinishing() && !skill.isFinishing()); // the page it started from stays
-        EmptyActivity cover = AppHost.waitForStart(done, EmptyActivity.class, 2000);
+        assertTrue(preview.isFinishing() && rec.isFinishing() && !skill.isFinishing()); // the page it started from stays
+        EmptyActivity cover = AppHost.waitForStart(preview, EmptyActivity.class, 2000);
         cover.findViewById(R.id.btnSettingCover).performClick();
         // The skill video is the recorded clip's own path.
         assertEquals(clip, SkillValidateActivity.sVideoPath);
@@ -127,12 +139,37 @@
     }
 
     @Test
+    public void recordedClipBecomesTheSkillVideo() throws Exception {
+        // A plain activity started first stands for the page the recorder was opened from; it must
+        // still be open after publishing.
+        android.app.Activity skill = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        EmptyActivity rec = open();
+        recordUntil(rec, LONG_CLIP);
+        publishRecordedClip(rec, skill);
+    }
+
+    @Test
     public void clipShorterThanFiveSecondsIsDropped() throws Exception {
         EmptyActivity rec = open();
-        recordUntil(rec, "00:02");
+        recordUntil(rec, SHORT_CLIP);
         AppHost.settle(300);
         // No activity was started, so a clip under five seconds never reaches the preview page.
         assertNull(Shadows.shadowOf(rec).getNextStartedActivity());
         assertEquals(View.VISIBLE, rec.findViewById(R.id.tv_less_than_5_sec).getVisibility());
+        // The recorder stays open under the notice, and the skill still has no video.
+        assertFalse(rec.isFinishing());
+        assertNull(SkillValidateActivity.sVideoPath);
+    }
+
+    @Test
+    public void longerClipAfterADroppedOneBecomesTheSkillVideo() throws Exception {
+        android.app.Activity skill = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        EmptyActivity rec = open();
+        recordUntil(rec, SHORT_CLIP);
+        AppHost.settle(300);
+        // Nothing opened for the short clip, so the preview page below belongs to the longer one.
+        assertNull(Shadows.shadowOf(rec).getNextStartedActivity());
+        recordUntil(rec, LONG_CLIP);
+        publishRecordedClip(rec, skill);
     }
 }
